The service provider for super pack imports can only be asked for a collaborator through its named getter, and several names do not match the type they return: getUsersService gives a UserManagementService, getFacade gives an MppFacade, and getProfileService gives a DomainProfileService. Step code that knows which service class it needs still has to know these names, and nothing generic can ask for a service by class. The provider should also hand out any collaborator it offers by its declared type. Existing implementations must keep compiling unchanged. Types the provider does not offer should be refused clearly.

The interface today is a flat list of 28 abstract getters that take no arguments, one for each collaborator. The header comment says there are no default methods, so every implementation supplies every getter. The only way to reach a service is to call its getter by name. For most types the name follows the type, but the interface has to explain in comments where it does not. getUsersService returns UserManagementService, getFacade returns MppFacade, getProfileService returns DomainProfileService, and getDomainImporter is set apart from getDomainImportFacade. Step executors call these by name, such as getProfileService in the abstract step executor and getRegionService in the reset-versions step. Code that holds a Class and wants the matching collaborator has no way in.

I want a lookup by type that works with today's implementations, so it has to be a default method. Adding another abstract method would break ServiceProviderImpl and whatever implements GuiServiceProvider, and I am not changing those. The default method, getService(Class<T> type), builds a map from each declared return type to a method reference on this. Because the references go through this, they reach the implementation's overrides, so the lookup returns exactly what the named getter returns. A null from the getter stays null, since Class.cast accepts null. Whatever the implementation does about reuse across calls stays as it is. The map is built on each call. That costs little next to an import step, and it keeps the interface free of static state.

The code itself suggests another route: reflect over the interface's methods and match their return types. I prefer the explicit map. Every entry is checked by the compiler against a real getter, and nothing depends on method order or on picking out getters among other methods. A sub-interface such as GuiServiceProvider keeps the methods it adds out of the lookup unless it overrides getService. That is probably right, because this method only promises what this interface declares. Someone still has to check that neither ServiceProviderImpl nor GuiServiceProvider already declares a getService(Class) with a different meaning. I do not expect one.

Matching is exact on the declared type. All 28 return types are distinct, so each key maps to one getter and the lookup is never ambiguous. I deliberately do not accept supertypes or subtypes. A request for Object or for an interface that several services implement would otherwise have to pick one arbitrarily. A type that no getter declares gets an IllegalArgumentException that names the class. That is more useful than a silent null, which callers could mistake for a getter that legitimately returned null. A null type reaches type.getName() in the error path and fails with a NullPointerException, which is acceptable for a misuse like that.

Two comments have to change so that they stay true. The header says the interface has no default methods and that each method takes no arguments. That is now wrong, so I rewrite it in terms of getters and mention the single default lookup. The class comment says steps reach services only through the provider. That remains true, and I add that they may do so by getter or by type.

The new imports are java.util.LinkedHashMap, java.util.Map and java.util.function.Supplier, all from the standard library. Every type used as a key is already imported or lives in this package, like SuperpackDomainImporter and ImportTagUtils.

Take getService(DomainProfileService.class). Today the only route is to know the name getProfileService. With the new method, the map lookup finds this::getProfileService and returns the same object the abstract step executor gets from that call. getService(MppFacade.class) likewise gives the facade that CreateVersionStepExecutor reaches through getFacade. getService(Object.class) finds no entry and throws IllegalArgumentException with the message "No service of type java.lang.Object".

A test should use a stub implementation with 28 distinct objects. It should confirm that every declared type returns the object from its own getter, including the renamed ones. It should also pin these down: a getter that returns null makes getService return null; Object and some undeclared interface throw IllegalArgumentException; and an override in the stub is the one that gets called. No existing caller changes. The named getters stay abstract and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Declares read-only access to the services, helpers and import facades that the super pack import
- * works with. Each method takes no arguments and returns one collaborator, and none of them sets
- * or replaces anything. With no default methods, an implementation must supply every getter. The
- * interface fixes no rule on null results or on whether repeated calls return the same object; the
- * implementation decides both.
+ * works with. Each getter takes no arguments and returns one collaborator, and none of the methods
+ * sets or replaces anything. An implementation must supply every getter; the one default method
+ * only looks a collaborator up by its declared type through those getters. The interface fixes no
+ * rule on null results or on whether repeated calls return the same object; the implementation
+ * decides both.
  */
 package pl.dormezo.mpp.superpack.imports;
 
@@ -34,10 +35,14 @@
 import pl.dormezo.mpp.mp.service.worksession.WorkSessionBinder;
 import pl.dormezo.mpp.mp.service.worksession.WorkSessionService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Gives import steps and PackNodes access to the services they need. StepFactoryImpl receives it
- * with the listeners, so each step reaches services only through it, and the implementation
- * decides where each comes from.
+ * with the listeners, so each step reaches services only through it, either by getter or by type,
+ * and the implementation decides where each comes from.
  */
 public interface ServiceProvider {
     WorkSessionService getWorkSessionService();
@@ -126,4 +131,49 @@
      * getter.
      */
     TagImportFacade getTagImportFacade();
+
+    /**
+     * Returns the collaborator whose declared type is exactly {@code type}, by calling the getter
+     * above that returns that type, so callers need not know names such as getUsersService or
+     * getFacade. The result is whatever that getter returns, null included. A type that no getter
+     * of this interface declares, including a supertype or subtype of a declared one, is rejected.
+     *
+     * @throws IllegalArgumentException if no getter of this interface returns {@code type}
+     */
+    default <T> T getService(Class<T> type) {
+        Map<Class<?>, Supplier<?>> getters = new LinkedHashMap<>();
+        getters.put(WorkSessionService.class, this::getWorkSessionService);
+        getters.put(UserManagementService.class, this::getUsersService);
+        getters.put(RegionService.class, this::getRegionService);
+        getters.put(ParameterExcelImportService.class, this::getParameterExcelImportService);
+        getters.put(FunctionManager.class, this::getFunctionManager);
+        getters.put(CategoryManagementService.class, this::getCategoryManagementService);
+        getters.put(MppFacade.class, this::getFacade);
+        getters.put(DomainProfileService.class, this::getProfileService);
+        getters.put(AccessByProfileService.class, this::getAccessService);
+        getters.put(ContextTypesDefinitionService.class, this::getContextTypesDefinitionService);
+        getters.put(SystemRightService.class, this::getRightService);
+        getters.put(SystemRoleManagementService.class, this::getSystemRoleManagementService);
+        getters.put(UserUtils.class, this::getUserUtils);
+        getters.put(CategoryImportFacade.class, this::getCategoryImportFacade);
+        getters.put(ProfileImportFacade.class, this::getProfileImportFacade);
+        getters.put(FunctionImportFacade.class, this::getFunctionImportFacade);
+        getters.put(RegionImportFacade.class, this::getRegionImportFacade);
+        getters.put(ParameterImportFacade.class, this::getParameterImportFacade);
+        getters.put(DomainImportFacade.class, this::getDomainImportFacade);
+        getters.put(MassRegionImportService.class, this::getMassRegionImportService);
+        getters.put(WorkSessionBinder.class, this::getWorkSessionBinder);
+        getters.put(RegionVersionService.class, this::getRegionVersionService);
+        getters.put(TagService.class, this::getTagService);
+        getters.put(SuperpackDomainImporter.class, this::getDomainImporter);
+        getters.put(ImportTagUtils.class, this::getImportTagUtils);
+        getters.put(ExcelZipFileParameterService.class, this::getExcelZipFileParameterService);
+        getters.put(ParameterExcelDataExtractor.class, this::getParameterExcelDataExtractor);
+        getters.put(TagImportFacade.class, this::getTagImportFacade);
+        Supplier<?> getter = getters.get(type);
+        if (getter == null) {
+            throw new IllegalArgumentException("No service of type " + type.getName());
+        }
+        return type.cast(getter.get());
+    }
 }
